The typed hour and minute in the time picker's edit-text mode are handled loosely. An AM/PM change hands whatever hour is typed straight to the picker. With PM selected, a typed 13 becomes 25 and a typed 0 in the 1–12 pattern is accepted. Text that is not a number fails in parsing. When the user leaves edit-text mode, hour and minute text that has been typed but not confirmed is never applied. Typed values should be applied only when they fit the active hour pattern. Pending typed text should be applied when edit-text mode is switched off.

The AM/PM branch of onValueChanged, reached for the kinds other than 0 and 1, does the edit-text work inline. After it sets layout.e and calls layout.j(), it checks the hour field, firstInputView. If that field has focus and holds text, it runs Integer.parseInt on the text and converts the result from a 12-hour to a 24-hour value when layout.d is false. It passes the result to layout.f and selects the field. It then does the same for the minute field, secondInputView, through layout.h. Nothing checks the parsed numbers. Whatever survives parseInt, and whatever the conversion makes of it, goes straight on to f and h.

That gives wrong results for plain input. With layout.d false and layout.e false, a typed 13 is not 12 and so gets 12 added: f receives 25. With layout.e true, a typed 0 under a pattern other than 'K' falls through unchanged and f receives 0, although 0 is not a valid value in a 1–12 hour field. A minute of 75 reaches h unchanged. If the field ever holds something parseInt rejects, the NumberFormatException escapes from the value-change callback. These inputs are not caused by other code paths. They come from what a user can type, so the check belongs where the text is read.

The second gap is in onEditTextModeChanged. It calls layout.setEditTextMode(enabled) at once. Typed text is picked up only as a side effect of an AM/PM change, and only for the field that has focus. If the user types 45 into the minute field and then switches back to the spinners, this listener never hands the 45 to layout.h. Whether the delegate applies it somewhere else still has to be checked, but nothing here suggests it does. Applying the text while the fields still hold it is the natural point.

I want one routine that reads the typed hour and minute, validates them, converts the hour and applies them. Both call sites then use it. After an AM/PM change only a focused field is applied and selected, which is today's behaviour. On leaving edit-text mode both fields are applied whether or not they have focus, because focus is no longer the signal of what the user is editing. The routine therefore takes a flag that chooses between the two. Two small helpers sit under it. One turns a field's text into a non-negative number, or a sentinel constant when the text is empty or not a number. The other turns a typed hour into the 0–23 value f expects, or the sentinel when the typed hour is out of range.

I considered keeping the inline block and adding range checks inside it. Then the leave-edit-mode path would need a second copy of the parsing and conversion, and the two copies would drift. I also considered clamping out-of-range input to the nearest valid hour. But a typed 13 in a 12-hour field is not a near miss of 12. It is a value the field does not accept, and silently turning it into 12 would set a time the user did not ask for. So a rejected value is simply not applied, and the picker keeps its current value.

The hour range depends on the pattern in layout.w and on layout.d. The existing comment says that when layout.d is false the typed value is a 12-hour value, so layout.d is probably the 24-hour flag. In 12-hour mode the range is 0–11 for 'K', as the kind-0 branch already treats it, and 1–12 for everything else. In 24-hour mode I accept 0–23, or 1–24 when the pattern is 'k', following the usual pattern letters. The 12-to-24 conversion itself keeps its current meaning. With layout.e false, anything other than 12 gets 12 added. With layout.e true, 12 becomes 0. Every other value passes through. Minutes are valid from 0 to 59.

Take the hour 3 typed with layout.d false, layout.w 'h' and the AM/PM picker moved to PM, so layout.e is false. Today f receives 15, and after the change it still receives 15, because 3 is inside 1–12. Now take 13 typed under the same conditions. Today the value 25 goes to f. After the change, toDayHour rejects 13 as outside 1–12, f is not called, and the field is still selected so the user can retype. Under 'K' with PM, a typed 0 becomes 12 in both versions.

For the mode switch, take a minute field holding 45 while onEditTextModeChanged(false) arrives with layout.editTextMode true. Today nothing from this listener reaches h. After the change, applyTypedTime(false) runs first and calls h(45), and only then does layout.setEditTextMode(false) run. The guard is layout.editTextMode && !enabled, read before the mode changes, so switching on, or switching off when already off, does nothing new. I leave the existing spinner reset after setEditTextMode alone. Its comment stays accurate and its behaviour is not part of this task.

One behaviour of the AM/PM path changes slightly. Today an empty, focused hour field makes the method return before it looks at the minute field. Only one field can hold focus, so the minute block could not have acted in that case anyway. Going through the routine and returning at the end of the branch is equivalent. Selecting the text stays tied to a non-empty focused field in the AM/PM path. I also select a non-empty field whose value was rejected, so retyping replaces it.

No new imports are needed. EditText and TextUtils are already imported, and NumberFormatException and the rest come from java.lang. The sentinel is a private constant and the helpers are private, so nothing outside this class sees new names. The constructor and the public fields a and layout stay as they are, so PickerTask can still read layout from the listener. TimePickerSpinnerDelegate can still build kinds 0, 1 and 2 the same way.

The header comment and the class comment both describe what the AM/PM branch and onEditTextModeChanged do. Both need to say that typed values are range-checked and that leaving edit-text mode applies the typed time. The old inline comment about converting a 12-hour value moves, with its examples, onto the conversion helper and gains the valid ranges. That keeps the 3-to-15 and 12-to-0 examples next to the code that produces them.

A test should pin down a few things. For 12-hour 'h' patterns, 1–12 are accepted, with PM giving 13–23 and 12 and AM giving 1–11 and 0. For 'K', 0–11 are accepted, with 0 under PM giving 12. 0 and 13 are rejected under 'h'. 24 is rejected under 24-hour patterns other than 'k'. 60 is rejected as a minute, and non-numeric text is rejected without an exception. For the mode switch, leaving edit-text mode with 7 and 30 typed and no focus on either field should reach f and h with 7, or 19 under PM, and 30. Entering edit-text mode should touch neither.

@@ -2,8 +2,10 @@
  * Handles TimePickerSpinnerDelegate picker events according to kind. For kind 0, moving the hour
  * across 11 and noon rolls the AM/PM picker j and sets spinnerLocked, which makes the AM/PM branch
  * skip that one roll. For other kinds, an AM/PM change updates layout.e, calls layout.j() and, in
- * edit-text mode, re-applies the typed hour and minute. onEditTextModeChanged acts the same for
- * every kind.
+ * edit-text mode, re-applies the typed hour or minute of the focused field. onEditTextModeChanged
+ * acts the same for every kind; when it leaves edit-text mode it first applies whatever hour and
+ * minute are typed, whether or not their field has focus. Typed values that are not numbers, or
+ * that lie outside the range of the current hour pattern, are never applied.
  */
 package androidx.picker.widget;
 
@@ -13,13 +15,17 @@
 
 /**
  * Listener for TimePickerSpinnerDelegate's pickers. Kind 0 handles hour changes, kind 1 ignores
- * changes, and other kinds handle the AM/PM picker.
+ * changes, and other kinds handle the AM/PM picker. Typed hour and minute text is range-checked
+ * before it is applied, and is applied when edit-text mode is switched off.
  */
 public final class TimePickerChangeListener implements ValueChangeListener, EditTextModeListener {
 
     public final int a;
 
     public final TimePickerSpinnerDelegate layout;
+
+    /** Stands for a typed field that holds nothing which can be applied. */
+    private static final int NO_VALUE = -1;
 
     public TimePickerChangeListener(TimePickerSpinnerDelegate layout, int kind) {
         this.a = kind;
@@ -76,46 +82,9 @@
 
                     layout.e = newCurrent == 0;
                     layout.j();
-                    int hour;
                     if (layout.editTextMode) {
-                        int valHour;
-
-                        EditText hourText = layout.firstInputView;
-                        if (hourText != null && hourText.hasFocus()) {
-                            if (TextUtils.isEmpty(hourText.getText())) {
-                                return;
-                            }
-
-                            hour = Integer.parseInt(String.valueOf(hourText.getText()));
-                            valHour = hour;
-                            // When layout.d is false, the typed 12-hour value becomes 24-hour.
-                            // With layout.e false, 3 becomes 15 and 12 stays 12. With layout.e
-                            // true, 12 becomes 0.
-                            if (!layout.d) {
-                                if (!layout.e && hour != 12) {
-                                    valHour = hour + 12;
-                                } else {
-                                    valHour = hour;
-                                    if (layout.e) {
-                                        valHour = hour;
-                                        if (hour == 12) {
-                                            valHour = hour - 12;
-                                        }
-                                    }
-                                }
-                            }
-
-                            layout.f(valHour);
-                            hourText.selectAll();
-                        }
-
-                        EditText minuteText = layout.secondInputView;
-                        // The minute is re-applied only when its field has focus and holds text.
-                        if (minuteText != null && minuteText.hasFocus() && !TextUtils.isEmpty(minuteText.getText())) {
-                            layout.h(Integer.parseInt(String.valueOf(minuteText.getText())));
-                            minuteText.selectAll();
-                            return;
-                        }
+                        // Only the focused field is re-applied after an AM/PM change.
+                        applyTypedTime(true);
                     }
 
                 }
@@ -127,6 +96,11 @@
         // Only a default case exists, so every kind runs the same code.
         switch (this.a) {
             default :
+                // Typed text is applied before the mode changes, while the fields still hold it.
+                if (layout.editTextMode && !enabled) {
+                    applyTypedTime(false);
+                }
+
                 layout.setEditTextMode(enabled);
                 // Leaves edit-text mode on hourSpinner and minuteSpinner only when enabled is false
                 // and layout.editTextMode is true.
@@ -142,4 +116,80 @@
 
         }
     }
+
+    /**
+     * Applies the typed hour and minute. With focusedOnly set, only a field that has focus is
+     * applied, and it is selected when it holds text; otherwise both fields are applied. Values
+     * that cannot be applied are skipped and the pickers keep their current values.
+     */
+    private void applyTypedTime(boolean focusedOnly) {
+        EditText hourText = layout.firstInputView;
+        if (hourText != null && (!focusedOnly || hourText.hasFocus())) {
+            int hour = toDayHour(parseTyped(hourText));
+            if (hour != NO_VALUE) {
+                layout.f(hour);
+            }
+            if (focusedOnly && !TextUtils.isEmpty(hourText.getText())) {
+                hourText.selectAll();
+            }
+        }
+
+        EditText minuteText = layout.secondInputView;
+        if (minuteText != null && (!focusedOnly || minuteText.hasFocus())) {
+            int minute = parseTyped(minuteText);
+            if (minute != NO_VALUE && minute <= 59) {
+                layout.h(minute);
+            }
+            if (focusedOnly && !TextUtils.isEmpty(minuteText.getText())) {
+                minuteText.selectAll();
+            }
+        }
+    }
+
+    /** Returns the non-negative number typed in the field, or NO_VALUE. */
+    private static int parseTyped(EditText field) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return NO_VALUE;
+        }
+
+        try {
+            int value = Integer.parseInt(String.valueOf(text));
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Turns a typed hour into the 0-23 hour passed to layout.f, or NO_VALUE when it is outside the
+     * current pattern. When layout.d is false the typed value is a 12-hour value, 0-11 for 'K' and
+     * 1-12 otherwise: with layout.e false, 3 becomes 15 and 12 stays 12; with layout.e true, 12
+     * becomes 0. Otherwise 0-23 is accepted, or 1-24 for 'k'.
+     */
+    private int toDayHour(int typed) {
+        if (typed == NO_VALUE) {
+            return NO_VALUE;
+        }
+
+        if (layout.d) {
+            int first = layout.w == 'k' ? 1 : 0;
+            return typed >= first && typed <= first + 23 ? typed : NO_VALUE;
+        }
+
+        int first = layout.w == 'K' ? 0 : 1;
+        if (typed < first || typed > first + 11) {
+            return NO_VALUE;
+        }
+
+        if (!layout.e && typed != 12) {
+            return typed + 12;
+        }
+
+        if (layout.e && typed == 12) {
+            return 0;
+        }
+
+        return typed;
+    }
 }
